The input dialog always shows "OK" and "Cancel", and callers cannot change them. Forms that submit something specific, such as forwarding a shipment task, need a clearer verb on the confirm button. Callers should be able to replace both labels with their own string resources, in the same chained style as the other options.

Right now the constructor calls mBuilder.positiveText(R.string.common_ok) and mBuilder.negativeText(R.string.common_cancel). The class has no other way to change those labels, and every other option except the click listener is a chained setter that forwards to mBuilder and returns this. A dialog that asks for a forwarding note therefore has to confirm with a generic "OK". One caller builds exactly that kind of dialog: a shipment-task forward with a warning in red. The labels are a fixed part of construction, and that is the gap.

I will add one chained setter that takes a positive and a negative string resource id and forwards them to mBuilder.positiveText and mBuilder.negativeText. These are the same builder calls the constructor already makes. Because the constructor runs first, any later call replaces the defaults on the builder. I considered an extra constructor that takes the two ids, but that breaks the chained style the rest of the class uses, where title, content, input and the colors are all set after construction. A setter also lets existing callers keep their `new DialogInput(context)` line and add one call to the chain.

I take resource ids only, annotated with @StringRes, because the int overloads of positiveText and negativeText are the ones the file already uses. I use one method for both labels rather than two, which keeps the pair together the way the constructor sets them. The button mapping in show() does not change. A press on the relabelled positive button still reports DialogConfirm.BUTTON_POSITIVE, and any other action still reports BUTTON_NEGATIVE. Labels are cosmetic, and the listener contract stays the same. The class header comment says the labels are set in the constructor, so I extend it to mention that they can be replaced.

A test should check two things. First, `new DialogInput(ctx)` with no further call still shows common_ok and common_cancel. Second, `new DialogInput(ctx).buttonText(R.string.a, R.string.b)` shows a and b. In that second case, a positive click must still reach the listener as BUTTON_POSITIVE and a negative click as BUTTON_NEGATIVE.

@@ -1,6 +1,7 @@
 /*
- * Dialog with a text input box, whose OK and Cancel labels are set in the constructor. Chained
- * setters pass length limits, content text and colors, and the input type to the inherited
+ * Dialog with a text input box, whose OK and Cancel labels are set in the constructor and can be
+ * replaced with other string resources through buttonText. Chained setters also pass length
+ * limits, content text and colors, and the input type to the inherited
  * builder. Each input overload wraps the caller's InputCallback in a MaterialDialog.InputCallback
  * that drops the dialog argument and passes on only the text. show registers a button callback
  * that reports DialogConfirm's BUTTON_POSITIVE or BUTTON_NEGATIVE. As a result, the typed text and
@@ -41,6 +42,16 @@
         super(context);
         mBuilder.positiveText(R.string.common_ok);
         mBuilder.negativeText(R.string.common_cancel);
+    }
+
+    /**
+     * Replaces the default OK and Cancel labels. The buttons still report
+     * DialogConfirm's BUTTON_POSITIVE and BUTTON_NEGATIVE as before.
+     */
+    public DialogInput buttonText(@StringRes int positiveRes, @StringRes int negativeRes) {
+        mBuilder.positiveText(positiveRes);
+        mBuilder.negativeText(negativeRes);
+        return this;
     }
 
     public DialogInput setOnDialogClickListener(DialogConfirm.OnDialogClickListener listener) {
